The menu tests check the first run closely but say little about what happens on the next launch. Only one test restarts the host, and it does so by hand, repeating the stop, the reload of the English table and the start inline. Two things are not covered: that an English first run is not repeated on a later start when the device language is one the game does not offer, and that a language picked later from the options button survives a restart with progress intact. Both paths matter to real players. Restarting should be as easy to write as starting.

Today the suite starts the game in two ways. start(language) sets the default locale and calls GameHost.start(), and mainMenu(soundAnswer) runs an English first run and answers the sound question. Only languageChosenOnFirstRunSurvivesRestart restarts the host. It calls host.stop(), then Localizer.loadDefault() so that any non-English text must come from storage, then GameHost.start(). A comment explains why the English table is loaded first. That reasoning belongs to every restart, not to one test, so it should live in one place.

The gap is in the cases. The existing restart test covers one path: a French device, Spanish picked on the first run, and a restart that still shows the Spanish prompt and keeps the achievement code. Nothing checks the plain case where an English first run has happened and the device later reports a language that is not offered. On a first run that device language opens the language menu with no back button. On a later start it should not, because "PC_lang" is stored. The existing test suggests this, since its restart goes straight to a SoundPrompt, but it never shows that a stored English choice wins over a different device language.

The second missing case is a language picked from the options button. optionsLanguageMenuChangesTextsAndReturns stores "br", keeps the record "70", and shows "AJUDA" on the info screen. All of that happens in the same process. A choice that reached storage but was never loaded by the next start would still pass.

I add a restart(language) helper. It stops the host, calls Localizer.loadDefault(), and then calls start(language). Going through start means the default locale is set again and host is reassigned, so tearDown still stops whichever host is current. Taking the device language as a parameter matters: it lets a test make the device disagree with the stored choice, which is the only way the stored value can be proven to drive the screen. For the existing test I pass "fr". The locale was already "fr" from the first start, so that test behaves as before. Its comment moves into the helper's javadoc, with a short note that the device language stays French.

I also split mainMenu. The part that waits for the SoundPrompt, taps the answer and returns the MainMenuScene becomes a helper for an already started host. mainMenu becomes start("en") followed by that helper, with the same timeouts, 5000 for the prompt and 3000 for the menu. This lets a restarted test reach the main menu without repeating the tap and wait lines. Every current caller of mainMenu gets exactly what it got before.

I considered a flag on start or mainMenu to mean "this is not a first run". I rejected it because the harness cannot decide that. The game decides it from what is in PreferenceStore, and the tests should exercise that decision. A real stop and start against the same stored preferences is the honest model of a second launch. Seeding preferences before a fresh start would test the same code but hide whether the first run wrote the right keys.

The first new test runs mainMenu(1), then stores an achievement code of "120000000000000" and a record of "70", then calls restart("fr"). On a first run with "fr" the host would reach LanguageMenuScene. Here it should reach a SoundPrompt that still reads "Enable sounds?", and "PC_lang" should still be "en". The code uses both nonzero digits the game knows, 1 for new and 2 for seen. The point is that the first-run reset to fifteen zeros does not happen. SoundConfig.achievementCode should come back as "120000000000000" and SoundConfig.recordScore as "70". I also check that the stored "PC_Achieve" is unchanged. The achievement screen is never opened, so nothing should rewrite the 1 to a 2.

The second new test follows the options path. It runs mainMenu(1), stores "70", opens the language menu with 517, and picks tag 2, which is "br". It then restarts with an English device and answers the prompt through the new helper. The stored language should still be "br" and SoundConfig.recordScore "70". Opening the info screen with 514 should show "AJUDA" again. The English table was loaded before the restart and the device says "en", so that Portuguese text can only come from the stored choice.

Examples, first test. Today the only restart in the suite runs from a language chosen on a first run, so nothing observes an "en"/"fr" disagreement. With the new test, a start in "en" stores "en" and "000000000000000". After the seeding the store holds "120000000000000" and "70". restart("fr") must yield "Enable sounds?", not the language menu, and the two values unchanged.

Example, second test. Today "br" and "70" are checked only before any restart. With the new test they are checked after one, and "AJUDA" must appear although the English table was loaded last.

I wait for the SoundPrompt explicitly in the first new test. waitForScene can return something else on timeout, which open guards against with assertTrue and isInstance, so I assert the prompt's type before reading its texts. In the second test, the helper's cast to MainMenuScene will fail loudly if the menu never comes. Finally, the header comment gains a clause saying the helpers can restart the host as a later launch, so the file's own description stays true. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * question, main menu buttons and keys, the sound switch, mode select, achievements, help, about,
  * exit and the options menu. setUp starts from a fresh process: no sound manager and the English
  * table. Each test sets the default locale before GameHost.start, because the first run reads the
- * device language. Helpers find a node by type and tag, gather all label texts, and tap or open a
- * button while checking which scene follows; tearDown restores the locale and stops the host.
+ * device language. Helpers find a node by type and tag, gather all label texts, tap or open a
+ * button while checking which scene follows, and restart the host as a later launch that keeps the
+ * stored preferences; tearDown restores the locale and stops the host.
  */
 package com.renrolia.pizzacut;
 
@@ -73,9 +74,25 @@
         host = GameHost.start();
     }
 
+    /**
+     * Stops the host and starts it again as the next launch of the same install: stored
+     * preferences stay, the English table is loaded first and the device language becomes
+     * language, so any other language on screen can only come from the stored choice.
+     */
+    private void restart(String language) {
+        host.stop();
+        Localizer.loadDefault();
+        start(language);
+    }
+
     /** Starts an English first run and answers the sound question; returns the main menu. */
     private MainMenuScene mainMenu(int soundAnswer) {
         start("en");
+        return answerSoundPrompt(soundAnswer);
+    }
+
+    /** Answers the sound question of a started host; returns the main menu. */
+    private MainMenuScene answerSoundPrompt(int soundAnswer) {
         tap(host.waitForScene(SoundPrompt.class, 5000), soundAnswer);
         return (MainMenuScene) host.waitForScene(MainMenuScene.class, 3000);
     }
@@ -173,15 +190,32 @@
         // A record that is not a number is read back as "0" on the next start, while the stored
         // achievement code is kept.
         PreferenceStore.put("PC_Record", "not a number");
-        host.stop();
-        // The English table is loaded before restarting, so the Spanish prompt can only come from
-        // the stored language.
-        Localizer.loadDefault();
-        host = GameHost.start();
+        // restart loads the English table first, so the Spanish prompt can only come from the
+        // stored language; the device language stays French.
+        restart("fr");
         prompt = host.waitForScene(SoundPrompt.class, 3000);
         assertTrue(texts(prompt).contains("¿Activar sonido?"));
         assertEquals("100000000000000", SoundConfig.achievementCode);
         assertEquals("0", SoundConfig.recordScore);
+    }
+
+    // A later start skips the first run: the stored language wins over the device language,
+    // no language menu opens and progress is kept.
+    @Test
+    public void laterStartKeepsStoredLanguageAndProgress() {
+        mainMenu(1);
+        PreferenceStore.put("PC_Achieve", "120000000000000");
+        PreferenceStore.put("PC_Record", "70");
+        // A device language that is not offered would open the language menu on a first run.
+        restart("fr");
+        Node prompt = host.waitForScene(SoundPrompt.class, 3000);
+        assertTrue("SoundPrompt expected, got " + prompt, prompt instanceof SoundPrompt);
+        assertEquals("en", PreferenceStore.get("PC_lang"));
+        assertTrue(texts(prompt).contains("Enable sounds?"));
+        // No reset to an all-zero code: the new 1 and the seen 2 are read back as stored.
+        assertEquals("120000000000000", SoundConfig.achievementCode);
+        assertEquals("70", SoundConfig.recordScore);
+        assertEquals("120000000000000", PreferenceStore.get("PC_Achieve"));
     }
 
     // From the options button the language menu has back; a choice returns to the
@@ -198,6 +232,23 @@
         menu = open(languages, 2, MainMenuScene.class);
         assertEquals("br", PreferenceStore.get("PC_lang"));
         assertEquals("70", PreferenceStore.get("PC_Record"));
+        Node info = open(menu, 514, MainMenuScreen.class);
+        assertTrue(texts(info).contains("AJUDA"));
+    }
+
+    // A language picked from the options button is stored and loaded by the next start, with
+    // the progress it kept.
+    @Test
+    public void optionsLanguageChoiceSurvivesRestart() {
+        Node menu = mainMenu(1);
+        PreferenceStore.put("PC_Record", "70");
+        Node languages = open(menu, 517, LanguageMenuScene.class);
+        open(languages, 2, MainMenuScene.class);
+        // An English device: the info screen can only read in "br" from the stored choice.
+        restart("en");
+        menu = answerSoundPrompt(1);
+        assertEquals("br", PreferenceStore.get("PC_lang"));
+        assertEquals("70", SoundConfig.recordScore);
         Node info = open(menu, 514, MainMenuScreen.class);
         assertTrue(texts(info).contains("AJUDA"));
     }
